A screen can still deliver a callback after it has been popped, for example on a quick second tap while it animates out. The back callbacks of the video, test list and test instruction screens, the video screen's onVideoClick and the payment screen's onPaymentResult then act on whichever screen is current by that time. Two taps on Back close two screens, a repeated payment result reaches the wrong entry, and a late video click replaces an unrelated screen. These callbacks should take effect only while their own screen is current, and otherwise do nothing. Normal single use must behave as before.

The callbacks in question share one assumption: that the screen calling them is still the top of the back stack. The three onBackClicked lambdas call navController.popBackStack() directly, onPaymentResult writes through previousBackStackEntry and then pops, and onVideoClick asks currentBackStackEntry for the route to remove. All of these are resolved at the moment of the call, relative to the controller's current state, and nothing ties them to the screen that issued the call.

That assumption fails during transitions. A Compose NavHost keeps the outgoing screen composed while its exit animation runs, although the controller has already moved on to another entry. A second tap in that window still reaches the old lambda. The cause is therefore not the pop itself but the missing check of who is asking for it.

Take a stack of A, B and the test list screen, with Back tapped twice in quick succession. Under the present code the first call removes the test list and the second removes B, so the user lands on A. With an ownership check, the first call finds the test list's entry current and pops it. The second finds B current, does not match, and returns without popping, so the stack stays at A, B.

The payment case matters more, because it also writes data. With A, B and the payment screen on the stack, a result of true delivered twice first sets "paymentResult" on B and pops the payment screen. On the second call previousBackStackEntry is A, so the present code sets "paymentResult" on A, which probably never asked for a payment, and then pops B. The check has to cover both the set and the pop, since guarding only the pop would still leave a stray value on A. After the change, B holds true, A is untouched and B stays on top.

onVideoClick fails in a similar way. If the stack is A and the video screen, and Back is followed by a late click on a video, the current entry is already A. The present code therefore navigates to Video with an inclusive popUpTo on A's route, and A disappears. A double click on a video also removes the Video entry just opened and pushes another. I want the whole navigate call inside the check, not just the popUpTo, because otherwise a late click would still open a video the user has backed away from. Inside the check I can take the route from backStackEntry, which states directly that the screen replaces itself. An entry without a route still navigates without popping.

Each route already receives its own backStackEntry, so the information needed is at hand. I compare its id with the id of the controller's currentBackStackEntry. Comparing ids is safer than comparing instances, because the controller can hold a different NavBackStackEntry object for the same logical entry, for instance after a single-top navigation. When the stack is empty, currentBackStackEntry is null, the ids differ, and the callback does nothing.

An alternative is to require the entry's lifecycle to be RESUMED, which is a common recipe against double taps. I reject it here because of the payment screen: a payment flow may well run in another activity, and its result can arrive before this entry is resumed again. A lifecycle check would then discard a genuine result. A time-based debounce is no better, since it guesses at the animation length and would still let a late call through.

The comparison is needed in five callbacks, so I put it in a small private extension on NavController, with a second one for the check followed by a plain pop. The latter returns a Boolean just as popBackStack() does, so the back lambdas keep the same kind of result. The affected remember calls must also take backStackEntry as a key, because their lambdas now capture it; otherwise a lambda could keep checking against an old entry. The opening comment says that lambdas are keyed on navController, so it needs to mention this as well.

One consequence deserves to be explicit: for payments, the first delivered result wins. If false arrives and then true, the second is ignored once the screen has been popped. Likewise, a result that comes in after the user has left the payment screen is dropped. Today such a value goes to the entry below whatever is current, so dropping it loses nothing that reliably reached its reader.

A test can use a TestNavHostController with three entries and call each callback twice. It should pin down that only one entry is removed, that "paymentResult" is set on the immediate predecessor and absent from the entry below it, and that a video click after Back leaves the stack alone. It should also check that a single call of each callback still pops, returns the result or replaces the screen.

@@ -3,7 +3,8 @@
  * navigation calls. Each route builds its lambdas inside remember keyed on navController, so
  * recomposition keeps the same callback instances until the controller changes. Most forward moves
  * go through defaultNavigate with a typed route object. Some callbacks pop entries, either to
- * replace a screen or to hand a result back to the previous screen.
+ * replace a screen or to hand a result back to the previous screen. Callbacks that pop the current
+ * entry are keyed on backStackEntry as well, and do nothing once their own entry is not current.
  */
 package com.midalio.home
 
@@ -32,15 +33,18 @@
     backStackEntry: NavBackStackEntry
 ) {
     NewVideoScreen(
-        onVideoClick = remember(navController) {
+        onVideoClick = remember(navController, backStackEntry) {
             { courseName, videoUrl ->
-                navController.navigate(Video(courseName, videoUrl)) {
-                    // Replace the current screen; skip popping when it has no route
-                    popUpTo(navController.currentBackStackEntry?.destination?.route ?: return@navigate) {
-                        // Inclusive also removes the entry that was current at click time, so Back
-                        // from Video skips that screen. When there is no route, return@navigate
-                        // leaves only this options block, and the navigate call still runs.
-                        inclusive = true
+                // A late click must not replace the screen that has taken this one's place
+                if (navController.isCurrentEntry(backStackEntry)) {
+                    navController.navigate(Video(courseName, videoUrl)) {
+                        // Replace this screen; skip popping when it has no route
+                        popUpTo(backStackEntry.destination.route ?: return@navigate) {
+                            // Inclusive also removes this screen's own entry, so Back from Video
+                            // skips it. When there is no route, return@navigate leaves only this
+                            // options block, and the navigate call still runs.
+                            inclusive = true
+                        }
                     }
                 }
             }
@@ -55,7 +59,7 @@
                 navController.defaultNavigate(Description(id))
             }
         },
-        onBackClicked = remember(navController) { { navController.popBackStack() } }
+        onBackClicked = remember(navController, backStackEntry) { { navController.popIfCurrent(backStackEntry) } }
     )
 }
 
@@ -67,14 +71,17 @@
 ) {
     // The result is handed back through the previous entry's savedStateHandle under
     // "paymentResult", so the screen below can read it once it is on top again. If there is no
-    // previous entry, the set is skipped but the pop still happens.
+    // previous entry, the set is skipped but the pop still happens. A result that arrives when this
+    // screen is no longer current is ignored, as it would reach the wrong entry.
     SelectPaymentScreen(
-        onPaymentResult = remember(navController) {
+        onPaymentResult = remember(navController, backStackEntry) {
             { isPaymentSuccessed ->
-                navController.previousBackStackEntry?.savedStateHandle?.set("paymentResult", isPaymentSuccessed)
-                // Popping must come after the set, because afterwards previousBackStackEntry would
-                // name a different entry.
-                navController.popBackStack()
+                if (navController.isCurrentEntry(backStackEntry)) {
+                    navController.previousBackStackEntry?.savedStateHandle?.set("paymentResult", isPaymentSuccessed)
+                    // Popping must come after the set, because afterwards previousBackStackEntry
+                    // would name a different entry.
+                    navController.popBackStack()
+                }
             }
         }
     )
@@ -99,7 +106,7 @@
                 navController.defaultNavigate(Description(packageId))
             }
         },
-        onBackClicked = remember(navController) { { navController.popBackStack() } }
+        onBackClicked = remember(navController, backStackEntry) { { navController.popIfCurrent(backStackEntry) } }
     )
 }
 
@@ -142,6 +149,15 @@
                 navController.defaultNavigate(SubjectiveTest(testId))
             }
         },
-        onBackClicked = remember(navController) { { navController.popBackStack() } }
+        onBackClicked = remember(navController, backStackEntry) { { navController.popIfCurrent(backStackEntry) } }
     )
 }
+
+// A screen can still deliver callbacks while its exit animation runs, after its entry has left the
+// back stack. Ids are compared because the controller may hold another instance of the same entry.
+private fun NavController.isCurrentEntry(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+// Pops the given entry, or does nothing and returns false when another entry is current.
+private fun NavController.popIfCurrent(entry: NavBackStackEntry): Boolean =
+    isCurrentEntry(entry) && popBackStack()
